On the widget help screen, both database callbacks build the image list by hand, filling a mutable list in a loop, with the same steps spelled out twice. Make each conversion read as one plain step, so the two are easier to keep alike. The images shown and their order must not change.

Each onDataChange creates an empty ArrayList, walks snapshot.children, adds snap.value.toString() for every child and finally hands the list to initRecycler. The list is never touched again after the loop, so the mutable variable exists only to carry results from one statement to the next. The same sequence appears in two callbacks, one of them on "widget/old", and a reader has to compare both loops to see that they do the same thing.

This is a one-to-one transformation, and Kotlin's map over an Iterable says exactly that. I can pass snapshot.children.map { it.value.toString() } straight to initRecycler, with no local list and no extra import. Folding the two listeners into one would remove more repetition, but it also means reworking how the reference is chosen and moving the error callbacks. I prefer to keep this step to the conversion, which leaves each onCancelled where it is and is small enough to check at a glance.

The results stay the same. For children holding "a.png" and "b.png", the loop produces a list of "a.png" then "b.png", and map produces the same two strings in the same order. A snapshot with no children skips the loop body today and yields an empty list; map over an empty Iterable also yields an empty list, and initRecycler is still called with it. A child whose value is null becomes the text "null" either way, because toString is applied to the nullable value in both forms. I keep the comment that records these cases, worded for a list that is no longer added to step by step.

An existing Robolectric test builds WidgetHelpActivity and expects its listed images to be just "w1", which should hold untouched. A fuller test would use two children to pin down order, plus an empty node to confirm that the list is empty and not missing.

@@ -38,15 +38,9 @@
             // remove.
             myRef.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    val images = ArrayList<String>()
-
-                    // Children are added in snapshot order. A missing node gives an empty list,
+                    // Children stay in snapshot order. A missing node gives an empty list,
                     // and a null value becomes the text "null".
-                    for (snap in snapshot.children) {
-                        images.add(snap.value.toString())
-                    }
-
-                    initRecycler(images)
+                    initRecycler(snapshot.children.map { it.value.toString() })
                 }
 
                 override fun onCancelled(error: DatabaseError) {
@@ -59,13 +53,7 @@
             val myRef = database.getReference("widget/old")
             myRef.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    val images = ArrayList<String>()
-
-                    for (snap in snapshot.children) {
-                        images.add(snap.value.toString())
-                    }
-
-                    initRecycler(images)
+                    initRecycler(snapshot.children.map { it.value.toString() })
                 }
 
                 override fun onCancelled(error: DatabaseError) {
